OrderErrorDAOImpl spells out the full iBATIS statement id, namespace and generated prefix included, in every call. Some ids appear in several methods, and both insert overloads repeat the same key conversion. A typo in one of these strings compiles cleanly and only fails when that method runs, and a rename means hunting through the whole class. Please tidy this so each statement id is written once, the key handling lives in one place, and the needless temporaries go. Statement ids, parameters, results, exceptions and public signatures must all stay exactly as they are.

Every method here does the same small job: it hands a statement id and a parameter to the SqlMapClient and returns what comes back. The id is always a full string literal that starts with T_E_ORDER_ERROR.sacoolbuildergenerated_ and ends with the operation name. That prefix is typed fourteen times for only eleven distinct statements, so most of each line is noise and the part that tells one call from another sits at the far end of a long string.

The repetition is worst in the example queries. The row handler, list and paged forms of selectByExample each carry their own copy of the same select id, and the paged form also carries a second copy of the count id that countByExample uses. Nothing ties those copies together. If one drifts, the compiler has no opinion, and the mistake shows up only when that particular overload is called.

The two insert overloads repeat logic as well as text. Each stores the result of SqlMapClient.insert in an Object named newKey, then casts it to Long and lets it unbox to the long return type. The rule that the statement must yield a Long is explained in one overload, and the other has a comment that merely points back to it. That is one rule kept in two bodies, and a cross-reference comment is usually a sign that the code wants a single home.

There is also a smaller inconsistency. The count, both deletes and the two deprecated updates assign their result to a local and return it on the next line, while the selective updates return the call directly. The locals carry no information, since rows and count say nothing the method signature does not. Once the ids are short, the direct form reads easily, so I bring these methods to the style their neighbours already use.

My plan is to put one private constant per statement above the sqlMapClient field, each built from a private STATEMENT_PREFIX. Every call then names a constant. A misspelled constant is a compile error, where a misspelled literal is not, and the block doubles as a list of the statements this class needs from its SQL map. I considered constants for only the two ids used more than once, but that would leave nine calls still carrying the long prefix and two styles side by side.

I also considered a helper that takes the bare operation name and adds the prefix at each call. It would be shorter to declare, but it would keep loose strings in the method bodies, so the select name would still be written three times. Constants solve that part of the problem. Because they are static finals made from literals, the concatenation is a compile-time constant, and the client receives a string equal to the one it receives today.

For the inserts I add a private insertForKey method that takes the statement id and the record, runs the insert and returns the key. Its record parameter is an Object, because the overloads take an OrderError and an OrderErrorSelective and SqlMapClient.insert already accepts either. Which overload goes to which statement must not blur: OrderError keeps going to the plain insert and OrderErrorSelective to insertSelective. The comment about the Long requirement moves into the helper and covers both.

Take an insert whose statement yields the Long 42. At present the overload stores it in newKey, casts it and returns 42; afterwards insertForKey casts the same value and the overload returns 42. If the statement yields null, the cast passes and unboxing throws NullPointerException, both now and with the helper. If it yields an Integer 42, the cast to Long throws ClassCastException in both forms. The only difference is one more frame in the stack trace.

Take the paged select with start 0 and limit 20. Today TurnPage gets the ids ending in selectByExample and countByExample, in that order, with the example, 0 and 20. With SELECT_BY_EXAMPLE and COUNT_BY_EXAMPLE in the same positions it gets equal strings and the same remaining arguments. Both ids are plain strings, so swapping them would compile; that is the call I want to read twice. For countByExample, a returned Integer 7 still comes back as 7, and a null still fails on unboxing, so the comment above that line stays true.

The two updateByExample overloads look like another candidate for merging, and I leave their parameters alone. One sends a map holding record and oredCriteria, and accepts a null example by storing null under oredCriteria. The other sends an UpdateByExampleParms, which passes the example to its superclass constructor. The mapped statement may depend on the parameter's type, and I would have to check the map before assuming the two are interchangeable. Only the id and the local variable change there, so each statement keeps receiving the object it receives now.

Callers should notice nothing. The code I know of in the store module builds an OrderErrorDAOImpl from a SqlMapClient and holds it as an OrderErrorDAO, and neither the constructor nor any public signature moves. The new members are all private, and sqlMapClient remains protected in case a subclass reads it. The class comment needs one adjustment, because it describes the cast as something each insert overload does itself; it should say that they share a helper. The generated-looking part of the ids must stay character for character, since the SQL map presumably declares them that way.

A useful test would pass in a stub SqlMapClient that records the statement id and parameter of each call, then compare them with literal strings written out in the test. Reusing the constants would prove nothing, and they are private anyway. It should cover all eleven ids, in particular the plain and selective variants, which differ only by a suffix. For the inserts it should check a Long key, a null and a key of another type through both overloads, and for the deletes and updates that the row count from the client is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends OrderError data-access calls to named iBATIS statements in the T_E_ORDER_ERROR namespace
  * using the SqlMapClient given to the constructor. Rows are keyed by a long id. Both insert
- * overloads cast the value returned by SqlMapClient.insert to Long and return it as the new key.
+ * overloads go through one helper that casts the value returned by SqlMapClient.insert to Long,
+ * and they return it as the new key.
  * OrderErrorSelective arguments go to the Selective statements, and the deprecated OrderError
  * overloads go to the plain statements.
  */
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class OrderErrorDAOImpl implements OrderErrorDAO {
+    // Every statement id is the same prefix followed by the name of the operation. The ids must
+    // match the ones declared in the SQL map.
+    private static final String STATEMENT_PREFIX = "T_E_ORDER_ERROR.sacoolbuildergenerated_";
+
+    private static final String COUNT_BY_EXAMPLE = STATEMENT_PREFIX + "countByExample";
+    private static final String DELETE_BY_EXAMPLE = STATEMENT_PREFIX + "deleteByExample";
+    private static final String DELETE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "deleteByPrimaryKey";
+    private static final String INSERT = STATEMENT_PREFIX + "insert";
+    private static final String INSERT_SELECTIVE = STATEMENT_PREFIX + "insertSelective";
+    private static final String SELECT_BY_EXAMPLE = STATEMENT_PREFIX + "selectByExample";
+    private static final String SELECT_BY_PRIMARY_KEY = STATEMENT_PREFIX + "selectByPrimaryKey";
+    private static final String UPDATE_BY_EXAMPLE = STATEMENT_PREFIX + "updateByExample";
+    private static final String UPDATE_BY_EXAMPLE_SELECTIVE = STATEMENT_PREFIX + "updateByExampleSelective";
+    private static final String UPDATE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "updateByPrimaryKey";
+    private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = STATEMENT_PREFIX + "updateByPrimaryKeySelective";
+
     protected SqlMapClient sqlMapClient;
 
     public OrderErrorDAOImpl(SqlMapClient sqlMapClient) {
@@ -30,53 +47,54 @@
 
     public int countByExample(OrderErrorExample example) throws SQLException {
         // If the count statement returns null, unboxing to int throws NullPointerException.
-        Integer count = (Integer) sqlMapClient.queryForObject("T_E_ORDER_ERROR.sacoolbuildergenerated_countByExample", example);
-        return count;
+        return (Integer) sqlMapClient.queryForObject(COUNT_BY_EXAMPLE, example);
     }
 
     public int deleteByExample(OrderErrorExample example) throws SQLException {
-        int rows = sqlMapClient.delete("T_E_ORDER_ERROR.sacoolbuildergenerated_deleteByExample", example);
-        return rows;
+        return sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
     }
 
     public int deleteByPrimaryKey(long id) throws SQLException {
         // The primitive id is autoboxed to Long before it reaches the statement.
-        int rows = sqlMapClient.delete("T_E_ORDER_ERROR.sacoolbuildergenerated_deleteByPrimaryKey", id);
-        return rows;
+        return sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, id);
     }
 
     @Deprecated
     public long insert(OrderError record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_E_ORDER_ERROR.sacoolbuildergenerated_insert", record);
-        // The insert statement must produce a Long: a null key fails with NullPointerException on
-        // unboxing, and any other key type fails with ClassCastException.
-        return (Long) newKey;
+        return insertForKey(INSERT, record);
     }
 
     public long insert(OrderErrorSelective record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_E_ORDER_ERROR.sacoolbuildergenerated_insertSelective", record);
-        // The selective insert follows the same key rule, so it must also yield a Long.
-        return (Long) newKey;
+        return insertForKey(INSERT_SELECTIVE, record);
+    }
+
+    /**
+     * Runs the given insert statement with the record and returns the key it produces.
+     */
+    private long insertForKey(String statementId, Object record) throws SQLException {
+        // Every insert statement must produce a Long: a null key fails with NullPointerException on
+        // unboxing, and any other key type fails with ClassCastException.
+        return (Long) sqlMapClient.insert(statementId, record);
     }
 
     public int selectByExample(OrderErrorExample example, RowHandler<OrderError> rowHandler) throws SQLException {
         // The handler gets rows one by one, so large results need not fit in a list.
-        return sqlMapClient.queryWithRowHandler("T_E_ORDER_ERROR.sacoolbuildergenerated_selectByExample", example, rowHandler);
+        return sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example, rowHandler);
     }
 
     public List<OrderError> selectByExample(OrderErrorExample example) throws SQLException {
-        return sqlMapClient.queryForList("T_E_ORDER_ERROR.sacoolbuildergenerated_selectByExample", example);
+        return sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
     }
 
     public PageResult<OrderError> selectByExample(OrderErrorExample example, int start, int limit) throws SQLException {
         // TurnPage pairs the select statement with the count statement under the same example and
         // the given start and limit.
-        return new TurnPage(sqlMapClient).selectByExampleWidthPageResult("T_E_ORDER_ERROR.sacoolbuildergenerated_selectByExample", "T_E_ORDER_ERROR.sacoolbuildergenerated_countByExample", example, start, limit);
+        return new TurnPage(sqlMapClient).selectByExampleWidthPageResult(SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE, example, start, limit);
     }
 
     public OrderError selectByPrimaryKey(long id) throws SQLException {
         // No matching id gives null, which the cast lets through to the caller.
-        return (OrderError) sqlMapClient.queryForObject("T_E_ORDER_ERROR.sacoolbuildergenerated_selectByPrimaryKey", id);
+        return (OrderError) sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY, id);
     }
 
     public int updateByExample(OrderErrorSelective record, OrderErrorExample example) throws SQLException {
@@ -84,7 +102,7 @@
         parms.put("record", record);
         // The map key oredCriteria holds null when example is null, so the update still runs.
         parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
-        return sqlMapClient.update("T_E_ORDER_ERROR.sacoolbuildergenerated_updateByExampleSelective", parms);
+        return sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
     }
 
     @Deprecated
@@ -92,18 +110,16 @@
         // The deprecated update sends an UpdateByExampleParms that is both the criteria and the
         // holder of the record.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = sqlMapClient.update("T_E_ORDER_ERROR.sacoolbuildergenerated_updateByExample", parms);
-        return rows;
+        return sqlMapClient.update(UPDATE_BY_EXAMPLE, parms);
     }
 
     public int updateByPrimaryKey(OrderErrorSelective record) throws SQLException {
-        return sqlMapClient.update("T_E_ORDER_ERROR.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
+        return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
     }
 
     @Deprecated
     public int updateByPrimaryKey(OrderError record) throws SQLException {
-        int rows = sqlMapClient.update("T_E_ORDER_ERROR.sacoolbuildergenerated_updateByPrimaryKey", record);
-        return rows;
+        return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
     }
 
     /**
